The test for the task detail's more sheet spells out the same search for the sheet's container twice, once when opening the sheet and once when waiting for it to close. State that lookup once, so the two waits cannot drift apart, and keep every check as it is.

Two places need to know whether the sheet's container is attached. In openSheet, the shown lambda starts at main.supportFragmentManager, goes through primaryNavigationFragment to its childFragmentManager, and takes the first BottomSheetContainerFragment from fragments. The comments test repeats the same walk after onBackPressed, but ends it with none { it is BottomSheetContainerFragment }. If the app hosts the sheet at another level, both chains must change together. Should only the opening chain be updated, the closing wait could pass at once because it searches the wrong manager, and the test might then reopen the sheet while the old one is still on screen.

I put the walk into a private function, sheetContainer, which returns the container or null. openSheet continues from that result to R.id.container and the NavHostFragment, and the comments test waits until the result is null. Reusing the shown lambda for the closing wait is tempting, but it is weaker: shown also yields null when a container is attached and has nothing in R.id.container yet, so it does not prove that the container has left. The container itself is the right thing to share.

The two ways of asking agree for every list. If fragments holds one other screen and no container, none gives true today, and sheetContainer gives null, so the comparison is true as well. If it also holds a BottomSheetContainerFragment, none gives false, and sheetContainer gives that fragment, so the wait goes on. Several containers also keep it waiting in both forms, and shown still takes the first one.

The lookup has to run afresh on each poll, so I call sheetContainer inside the lambdas and do not store its result. The !! on primaryNavigationFragment stays, as does the cast that throws on anything but a NavHostFragment. The comment in openSheet describes the whole chain from the activity, so it has to be reworded to start at the container. No new test is needed, because the existing waits and assertions exercise the function both with a sheet open and after it closes.

@@ -84,14 +84,21 @@
         return main to openSheet(main)
     }
 
+    /**
+     * Looks under the activity's nav host for the fragment that holds the sheet; null while no
+     * sheet is attached. It searches afresh on every call, so it can be polled.
+     */
+    private fun sheetContainer(main: MainActivity): BottomSheetContainerFragment? =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BottomSheetContainerFragment>().firstOrNull()
+
     private fun openSheet(main: MainActivity): () -> androidx.fragment.app.Fragment? {
         shadowOf(main).clickMenuItem(R.id.more)
-        // The chain runs from the activity's nav host through the BottomSheetContainerFragment to
-        // the NavHostFragment in its container and takes that host's primary screen; it yields
-        // null while no container is attached, but the cast throws if the container holds
-        // something other than a NavHostFragment.
+        // The chain runs from the sheet's container fragment to the NavHostFragment inside it and
+        // takes that host's primary screen; it yields null while no container fragment is
+        // attached, but the cast throws if R.id.container holds something other than a
+        // NavHostFragment.
         val shown = {
-            main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BottomSheetContainerFragment>().firstOrNull()
+            sheetContainer(main)
                 ?.childFragmentManager?.findFragmentById(R.id.container)?.let { it as NavHostFragment }?.childFragmentManager?.primaryNavigationFragment
         }
         until { (shown() as? TaskDetailMoreBottomSheet)?.view?.isShown == true }
@@ -147,7 +154,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Waits for the sheet container to leave before reopening, so the second sheet is a new
         // instance and not the one already on screen.
-        until { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is BottomSheetContainerFragment } }
+        until { sheetContainer(main) == null }
 
         assertTrue(storedTask().contains("\"allowComments\":false"))
         // Reopening shows that the checked state survives closing the sheet.
